The search list contract is hard to read and inconsistent. Half of View2's methods carry a redundant `public` modifier and the rest do not. Related members are scattered. In Presenter, the sort, work-time and sex filter setters sit far from setQuery and setPageNo, even though the class comment describes them as one set of inputs. View2's unopened-city state is stranded at the bottom, away from the other empty and error states. I want the contract tidied into consistent, clearly grouped sections, with no change to any method's name, signature or meaning, so implementers and callers keep working untouched.

The contract is a plain holder class with two nested interfaces, View2 and Presenter. Nothing in it has behaviour. Its only job is to tell a reader which calls flow from the presenter to the view and back. That makes readability the whole point of the file, and right now it reads poorly in two ways.

The first is modifier noise. The opening eleven methods of View2, setNoData through setPullLoadEnable, are each declared `public void ...`. Everything from isAdded onward, and every method in Presenter, leaves the modifier off. In an interface, methods are implicitly public, so the keyword adds nothing. Mixing the two styles inside one interface suggests a difference that does not exist. Dropping `public` from those eleven declarations makes View2 match the rest of the file, and it changes nothing the compiler produces.

The second is ordering. The header comment says the presenter "receives the query, page number, sort rules, work-time and sex filters from setters, then reloads or loads more". In Presenter, setQuery and setPageNo come first. Then come setListReload and setListLoadMore, then the history block, then getInitSortList. Only after all of that do setSortRules, setWorkTime and setSexType appear. The same pattern repeats in View2. cityHasNotOpen is the last declaration, although the header groups it with the empty and error states that open the interface, setNoData and setNetError. A reader looking for "every filter input" or "every failure state" has to scan the whole interface.

I considered stronger options that the code seems to invite and ruled them out. getAreaId returns a concrete HashMap keyed by Integer, and a Map return type would be more idiomatic. But implementers and callers probably rely on the HashMap type, so widening or narrowing it is not a compatible change. I also considered giving a common parent to the method that getApplyValidateState's comment compares with other contracts. That would reach beyond this file, and the comment only says that shape is similar elsewhere, so I leave both alone. Adding default methods is out as well. It would put behaviour into a contract that has none and would depend on the language level the module targets.

So the plan is purely structural. In View2 I drop the modifiers and move cityHasNotOpen up beside setNoData, setNetError, setDataSuccess and setAdapterNull under one short section comment. Then come the history, hot-word, sort-header and work-text callbacks under a second comment, and onLoadComplete, setRefreshing and setPullLoadEnable under a third. The paging callbacks addData, initView and addAdDataSet get a "page content" label. getClearingForm and getAreaId get a label saying they are the view's current filter selections. That matches the header's remark that presenter code reads them back. isAdded and onSignSuccess stay where they are, with their comments untouched.

In Presenter I gather setQuery, setPageNo, setSortRules, setWorkTime and setSexType under one "query, paging and filter inputs" comment, in that order. setWorkTime keeps its trailing Chinese comment exactly. Next come setListReload and setListLoadMore, and I move hasNotRefresh beside them because it is a question about the list's load state. getHotKeyWords, the three history methods and getInitSortList stay together. deleteHistory keeps its comment contrasting it with clearHistory, and that comment stays true because clearHistory still takes no argument. Finally, confirmDelivery, statisticsListClick and getApplyValidateState end the interface under an "applying and tracking" label.

The edge cases are about compatibility, and they are the reason this is safe. Every declaration keeps its exact name, parameter list, parameter names and return type. Reordering members of an interface does not affect implementers, which match by signature, nor callers, which dispatch by name and descriptor. Removing an implicit `public` does not change visibility. For example, a presenter implementation that today calls view.setNoData() and a fragment that implements `void setNoData()` without the keyword both compile exactly as before. A call sequence of setQuery("nurse"), then setSortRules("1"), then setListReload() resolves to the same three methods before and after, only now they are declared next to each other. isAdded still relies on the Fragment's inherited public method, and that is unaffected by its neighbours moving.

The other things to watch are the comments. The class header's description of setters, view callbacks, states and filter read-back stays accurate, and the new section labels mirror its wording rather than inventing new claims. I keep the labels short and purely descriptive. In particular I avoid saying that filter setters only take effect on the next reload. That is likely, but the contract itself does not promise it. The Chinese trailing comments on setNoData, setNetError, isAdded and setWorkTime move with their lines unchanged.

No imports change. HashMap, List and all the entity types are still used by the same declarations. IPresenter and MvpView are still the supertypes. Nothing else in the file has to follow this change. Implementations of View2 and Presenter elsewhere need no edits.

A test can only pin down the shape, since there is no logic. It could check by reflection that View2 and Presenter declare the same set of method names and signatures as before. It could also check that every one of those methods is public. Beyond that, compiling the existing fragment and presenter implementations against the reorganised contract is the real check: they should build with no changes at all.

@@ -23,27 +23,32 @@
 
   public interface View2 extends MvpView<Presenter> {
 
-    public void setNoData();  //没有数据
+    // Empty, error and unopened-city states
+    void setNoData();  //没有数据
 
-    public void setNetError();  //网络错误
+    void setNetError();  //网络错误
 
-    public void setDataSuccess();
+    void setDataSuccess();
 
-    public void setAdapterNull();
+    void setAdapterNull();
 
-    public void onHistoryDataInited(SearchHistoryBean searchHistoryBean, List<SearchHistoryItemBean> hotList);
+    void cityHasNotOpen();
 
-    public void onGetHotKeyWords(SearchHotListBean searchHotListBean);
+    // History, hot words and the sort header
+    void onHistoryDataInited(SearchHistoryBean searchHistoryBean, List<SearchHistoryItemBean> hotList);
 
-    public void onGetInitSortList(WorkListHeaderEntity workListHeaderEntity);
+    void onGetHotKeyWords(SearchHotListBean searchHotListBean);
 
-    public void setWorkText(String workText);
+    void onGetInitSortList(WorkListHeaderEntity workListHeaderEntity);
 
-    public void onLoadComplete();
+    void setWorkText(String workText);
 
-    public void setRefreshing(boolean refreshing);
+    // Refresh and load-more state
+    void onLoadComplete();
 
-    public void setPullLoadEnable(boolean canLoadMore);
+    void setRefreshing(boolean refreshing);
+
+    void setPullLoadEnable(boolean canLoadMore);
 
     /**
      * An Android Fragment already declares a public isAdded(), so a Fragment implementing View2
@@ -53,6 +58,7 @@
 
     void onSignSuccess(int applyType);
 
+    // Page content
     void addData(List<WorkEntity> list, TrackPositionIdEntity entity);
 
     /**
@@ -63,6 +69,7 @@
 
     void addAdDataSet();
 
+    // Current filter selections, read back by presenter code
     List<String> getClearingForm();
 
     /**
@@ -70,22 +77,31 @@
      * Map.
      */
     HashMap<Integer, String> getAreaId();
-
-    void cityHasNotOpen();
   }
 
   public interface Presenter extends IPresenter {
 
     void initData();
 
+    // Query, paging and filter inputs
     void setQuery(String query);
 
     void setPageNo(int pageNo);
 
+    void setSortRules(String sortRules);
+
+    void setWorkTime(String workTimes);  //设置工时设置
+
+    void setSexType(String str);
+
+    // List loading
     void setListReload();
 
     void setListLoadMore();
 
+    boolean hasNotRefresh();
+
+    // Hot words, history and the sort header
     void getHotKeyWords();
 
     void saveHistory(String key);
@@ -99,15 +115,8 @@
 
     void getInitSortList();
 
-    void setSortRules(String sortRules);
-
-    void setWorkTime(String workTimes);  //设置工时设置
-
-    void setSexType(String str);
-
+    // Applying and tracking
     void confirmDelivery(long applyRecordId, boolean signSifaState, int position);
-
-    boolean hasNotRefresh();
 
     void statisticsListClick(WorkEntity workEntity);
 
